The helper that finds the ramp the rider may take says a ramp marked 5 accepts either left or right, but the event 1 test only ever answers those ramps with the right key. If left stopped counting, or crashed the rider, nothing would catch it. Add a case that plays event 1 to the first ramp marked 5, answers it with left, and checks that the rider does not crash and that the trick and both reels score as they do with right. The key-for-mark choice is currently repeated inline in several places and should live in one place, shared by both cases.

The test drives event 1 through the gameplay shell. The `ramp` helper returns the mark of the ramp that can be answered right now. Its own doc comment spells out the contract: 0 for up, 1 for down, and 5 for left or right. The long test then has the rider jump, crash, recover, do a trick with reels, and ride every ramp to the finish line.

Every place that answers a ramp by its mark uses right for a mark of 5. The first trick ramp is answered with `mark == 1 ? DOWN : RIGHT`, and the final loop with `mark == 0 ? UP : mark == 1 ? DOWN : RIGHT`. That leaves half of the documented mark-5 contract untested. A regression that only accepts right, or that treats left as a wrong key and sends the hero into state 2, would pass this test unnoticed. That is a real gap for a test whose job is to pin down how ramps are answered.

What I want is a second test case that reaches a ramp marked 5 and answers it with left. Because marks 0 and 1 come before it on the course, that case needs the same key choice the long test makes inline. So I am pulling the choice into one small helper, `keyFor(mark, left)`. It returns UP for 0, DOWN for 1, and otherwise LEFT or RIGHT depending on the flag. The two inline ternaries then become `keyFor(mark, false)`, and the new case asks for `keyFor(mark, true)` on the ramp it cares about.

I considered widening the existing long test instead, for example by alternating left and right on mark-5 ramps in its final loop. I decided against it. That loop also checks the kicker tilt, the timer and the finish, so a failure there would be harder to read, and the loop would no longer prove that right still works everywhere. A separate case keeps each claim in its own test. It also leaves every existing assertion untouched, so nothing is loosened.

The start of the event is also shared. Both cases go to the main menu, call `playEvent(1, 1)`, press FIRE, and press FIRE again when the screen's `state` field still reads 0. I am moving that into a `startEvent` helper that returns the `GameplayScreen` shell. The caller then reads `GameScreen.instance` itself. The helper reads the `state` field from `GameScreen.instance` directly, which is the same object the original code held in `s` at that point, so the second FIRE is decided exactly as before.

I checked that the helper keeps the old key mapping. For the first trick ramp the old expression gives DOWN for mark 1 and RIGHT for anything else. `keyFor(1, false)` is DOWN and `keyFor(5, false)` is RIGHT, so nothing changes there. In the final loop the old expression gives UP for 0, DOWN for 1 and RIGHT otherwise, and `keyFor(mark, false)` gives the same three. The comment above the first trick press still says DOWN for mark 1 and RIGHT for mark 5, and that stays true.

The new case starts the event and walks the course in a loop modelled on the final loop of the long test. It runs while the shell's `state` reads 1 and the left-key ramp has not been tried yet. When `ramp(s)` returns 5, it waits one frame as the other presses do, notes the score label, and presses `keyFor(5, true)`, which is LEFT.

It then asserts that the hero is not in state 2. In the long test, state 2 is what a wrong key produces. It also asserts that the floating score shows 500, as the long test expects for a trick. Next it stops every reel with `stopReel` and waits 30 frames. Finally it expects the score label to read the noted value plus 500 plus two reels of 100. That is the same sum the long test uses for its trick in this mode. With a noted score of 300, for instance, the label should end at 1000.

Any other non-negative mark is answered with `keyFor(mark, false)` after the same one-frame wait. When there is no ramp, the loop stops a reel while the hero is airborne (state 1) or else advances a frame. That matches the long test's loop, so reels from an earlier mark-1 trick are cleared the same way. After the loop, `assertTrue(tried)` makes sure the course really offered a ramp marked 5 before the event ended. Without that check, a course with no such ramp would pass vacuously.

The main edge case is the first ramp marked 5. If a mark-1 trick comes earlier, its reels are stopped by the reel branch while the hero is in state 1. The mark-5 ramp can only be seen once the hero is back on the ground, since `ramp` requires state 0. So the noted score should already include the earlier trick. The long test relies on the same settling when it notes `before` after a run of up ramps.

Another edge case is the ramp disappearing during the one-frame wait. The long test already accepts that risk in its final loop, and I keep the same rhythm rather than inventing a different timing. The new case also does not wait for the event to finish. Each case begins with `toMainMenu`, and the harness probably resets the game state there, so leaving the event mid-course should not leak into the other case. That still has to be checked against the harness if the two ever interfere.

What the new case pins down is narrow and explicit: left on a mark-5 ramp is accepted as a trick, it does not crash, and it scores the same 500 plus reels as right does. The long test keeps pinning right, the wrong-key crash, the checkpoint return, the kicker tilt and the finish.

@@ -25,6 +25,22 @@
         return sel != -1 && s.terrain.notes[sel][2] == -1 && s.hero.state == 0 ? s.terrain.notes[sel][0] : -1;
     }
 
+    /**
+     * The key that answers a ramp's mark: UP for 0, DOWN for 1, and for 5 LEFT or RIGHT as asked.
+     */
+    static int keyFor(int mark, boolean left)
+    {
+        if (mark == 0)
+        {
+            return UP;
+        }
+        if (mark == 1)
+        {
+            return DOWN;
+        }
+        return left ? LEFT : RIGHT;
+    }
+
     /** Presses the key of the next trick reel; false when none is left. */
     static boolean stopReel(GameScreen s) throws Exception
     {
@@ -49,17 +65,24 @@
         return ramp(s);
     }
 
-    @Test
-    public void rampsAndReelsScoreAWrongKeyCrashesAndTheFinishEndsTheEvent() throws Exception
+    /** Starts event 1 from the main menu as the single event menu does; returns the shell. */
+    static GameplayScreen startEvent() throws Exception
     {
         toMainMenu();
         GameplayScreen shell = playEvent(1, 1);
         press(FIRE);
-        GameScreen s = GameScreen.instance;
-        if (num(s, "state") == 0)
+        if (num(GameScreen.instance, "state") == 0)
         {
             press(FIRE);
         }
+        return shell;
+    }
+
+    @Test
+    public void rampsAndReelsScoreAWrongKeyCrashesAndTheFinishEndsTheEvent() throws Exception
+    {
+        GameplayScreen shell = startEvent();
+        GameScreen s = GameScreen.instance;
 
         // the first ramps are marked up: the up key jumps, 100 points at once
         assertEquals(0, nextRamp(s));
@@ -87,7 +110,7 @@
         }
         int before = s.scoreLabel.value;
         // A trick ramp takes DOWN for mark 1 and RIGHT for mark 5.
-        press(mark == 1 ? DOWN : RIGHT);
+        press(keyFor(mark, false));
         assertEquals(500, s.floatingScore.amount);
         while (stopReel(s))
         {
@@ -103,7 +126,7 @@
             {
                 frames(1);
                 boolean kicker = s.terrain.noteTypeAt(s.hero.position.x) == 7;
-                press(mark == 0 ? UP : mark == 1 ? DOWN : RIGHT);
+                press(keyFor(mark, false));
                 // off a kicker the board leaves at the ramp's tilt, in fixed-point degrees
                 assertTrue(!kicker || FixedMath.toInt(num(get(s.hero, "board"), "angle")) < -10);
             }
@@ -119,4 +142,45 @@
         assertEquals(s.scoreLabel.value, SaveData.minScore);
         assertTrue(until(() -> GameScreen.instance == null, 200));
     }
+
+    @Test
+    public void aTrickRampMarkedFiveTakesTheLeftKeyAsWellAsTheRight() throws Exception
+    {
+        GameplayScreen shell = startEvent();
+        GameScreen s = GameScreen.instance;
+
+        // answer every ramp with its usual key until the first ramp marked 5
+        boolean tried = false;
+        int mark;
+        while (!tried && ((Integer) get(shell, "state")).intValue() == 1)
+        {
+            if ((mark = ramp(s)) == 5)
+            {
+                frames(1);
+                int before = s.scoreLabel.value;
+                press(keyFor(mark, true));
+                // LEFT is as good as RIGHT: no crash, and the trick's 500 points
+                assertTrue(s.hero.state != 2);
+                assertEquals(500, s.floatingScore.amount);
+                while (stopReel(s))
+                {
+                }
+                frames(30);
+                // Two reels in this mode, 100 each, on top of the 500 for the trick.
+                assertEquals(before + 500 + 2 * 100, s.scoreLabel.value);
+                tried = true;
+            }
+            else if (mark >= 0)
+            {
+                frames(1);
+                press(keyFor(mark, false));
+            }
+            else if (!(s.hero.state == 1 && stopReel(s)))
+            {
+                frames(1);
+            }
+        }
+        // The course offered a ramp marked 5 before the event ended.
+        assertTrue(tried);
+    }
 }
